CloudBackupTask decides in two separate places how a pause ends a run: once when a saved pause is still in force, and once when a failure has just produced a new one. Both places set the pause message and apply the same 15-minute limit to choose between PAUSED and FAILED, so a change to one can silently miss the other. The code that puts an error text into the status is also written out again each time. Please make each of these rules exist only once. Messages, results and the order of steps must stay exactly as they are.

The run turns a backoff into an outcome twice. Near the start, when neither force nor takeover is set, it asks manager.loadPauseState(now) for a stored pause. If there is one, it writes the text for backoff.reason into manager.statusState and returns PAUSED or FAILED depending on how far away backoff.until is. In the failure handling, after manager.savePause(backoff, busyStreak), the same status update and the same return expression appear again, letter for letter.

The cost lies in the number 900000L. It is the rule for when a wait is long enough to be called a pause, and it stands in two return statements with nothing tying them together. Only the first has comments explaining it; the second is bare. If someone moved the limit in one place, a fresh failure and the following run could report different results for the same kind of wait, and the compiler would have nothing to say about it.

A smaller repetition sits underneath. Four status updates do nothing except resolve a string resource and copy it into message: the two pause texts, the unreadable secure store case with R.string.backup_err_failed, and the final messageRes case. Each spells out manager.context.getString with an empty argument array. I want one private function that takes the resource id and publishes the text, and a second one that takes a backoff and now, publishes the pause text through the first, and returns the result. The two pause sites then differ only in what really differs, which is that the failure path saves the pause first.

I considered sharing only the limit as a constant. That would keep the number consistent, but it would leave both the comparison and the message update duplicated, and those are most of the repeated lines. Moving the logic into the manager would also work, but the mapping to BackupRunResult belongs to a single run, so I prefer to keep it private to this class. I also leave savePause out of the shared function, because the early path reads a pause that is already stored and must not write it again.

Two inputs show that the outcome holds. Take a backoff that ends 1,200,000 ms after now. Today both sites compute 1,200,000 > 900000, set the message for its reason and return PAUSED; the shared function makes the same comparison and returns the same value. With a backoff that ends 300,000 ms after now, the comparison is false and the result is FAILED, both before and after. The comparison is strict, so a wait of exactly 900,000 ms gives FAILED, and I keep it strict.

The value of now needs care. The run reads the clock for now once, before the early pause check, and the failure path measures its backoff from that value instead of reading the clock again. The shared function therefore takes now as a parameter. If it called System.currentTimeMillis() itself, a long upload that ended in a short backoff would be measured from a later moment, and a wait close to the limit could change from PAUSED to FAILED. The string lookup also stays inside the update lambda, as it is now.

One assumption remains to be checked: the shared function declares its parameter as Backoff, and loadPauseState probably returns that type, since its result has the same until and reason members. If it returned something else, the build would fail at that call, so a mistake could not go unnoticed. The manager creates this task and calls run() on Dispatchers.IO, and neither the constructor nor run() changes its signature. The comments about the limit move to the shared function, where they now cover both uses.

A test should pin the limit on both paths: a wait of 900,000 ms gives FAILED, one of 900,001 ms gives PAUSED, and the status message matches the reason each time. For the failure path it should also confirm that the pause is saved with the right busy streak. One more case, with an unreadable secure store, should still end as FAILED with the generic failure text.

@@ -62,9 +62,7 @@
             keyConfig = manager.keyConfig()
         } catch (e: SecureStoreUnavailableException) {
             Log.w("Sylador.Backup", "secure storage is unreadable right now, no backup this time", e)
-            manager.statusState.update {
-                it.copy(message = manager.context.getString(R.string.backup_err_failed, *emptyArray<Any>()))
-            }
+            showMessage(R.string.backup_err_failed)
             return BackupRunResult.FAILED
         }
         if (accountKey == null) return BackupRunResult.NO_ACCOUNT
@@ -82,21 +80,8 @@
         if (!manager.isBackupEnabled()) return BackupRunResult.OFF
         val now = System.currentTimeMillis()
         if (!force && !takeover) {
-            // The threshold works like this: a pause ending 20 minutes from now (1,200,000 ms)
-            // returns PAUSED, while one ending 5 minutes from now returns FAILED.
             val backoff = manager.loadPauseState(now)
-            if (backoff != null) {
-                manager.statusState.update {
-                    it.copy(
-                        message = manager.context.getString(
-                            CloudBackupManager.pauseMessage(backoff.reason),
-                            *emptyArray<Any>(),
-                        )
-                    )
-                }
-                // A backoff longer than 15 minutes counts as a pause.
-                return if (backoff.until - now > 900000L) BackupRunResult.PAUSED else BackupRunResult.FAILED
-            }
+            if (backoff != null) return reportPause(backoff, now)
         }
         if (force) {
             manager.clearPauseState()
@@ -230,15 +215,7 @@
                 // other paused error resets it to 0.
                 val busyStreak = if (tryLater) manager.settings.getInt("busy_streak", 0) + 1 else 0
                 manager.savePause(backoff, busyStreak)
-                manager.statusState.update {
-                    it.copy(
-                        message = manager.context.getString(
-                            CloudBackupManager.pauseMessage(backoff.reason),
-                            *emptyArray<Any>(),
-                        )
-                    )
-                }
-                return if (backoff.until - now > 900000L) BackupRunResult.PAUSED else BackupRunResult.FAILED
+                return reportPause(backoff, now)
             }
             // BackupTooBigException is matched before IOException, so it keeps its own message.
             val messageRes = when (e) {
@@ -246,7 +223,7 @@
                 is IOException -> R.string.backup_err_network
                 else -> R.string.backup_err_failed
             }
-            manager.statusState.update { it.copy(message = manager.context.getString(messageRes, *emptyArray<Any>())) }
+            showMessage(messageRes)
             // pass_retry_at set here is the value read on the next run's retry window check.
             if (keyConfig.usesPassphrase) {
                 val fails = manager.settings.getInt("pass_fails", 0) + 1
@@ -263,4 +240,21 @@
             manager.statusState.update { it.copy(running = false, progress = null, uploading = false) }
         }
     }
+
+    /**
+     * Shows the message for the backoff and returns the result of a run that it ends. now is the
+     * time read by the run, so both callers measure the wait from the same moment.
+     */
+    private fun reportPause(backoff: Backoff, now: Long): BackupRunResult {
+        showMessage(CloudBackupManager.pauseMessage(backoff.reason))
+        // A backoff longer than 15 minutes counts as a pause: one ending 20 minutes from now
+        // (1,200,000 ms) returns PAUSED, while one ending 5 minutes from now returns FAILED.
+        return if (backoff.until - now > 900000L) BackupRunResult.PAUSED else BackupRunResult.FAILED
+    }
+
+    private fun showMessage(messageRes: Int) {
+        manager.statusState.update {
+            it.copy(message = manager.context.getString(messageRes, *emptyArray<Any>()))
+        }
+    }
 }
